A dispatch or chat push whose payload cannot be read takes the messaging service down. Malformed JSON throws straight out of onMessageReceived, and an empty value leads to a null pointer. A dispatch without an id is still sent to the receive and save steps. A counter of zero or less still rings and opens an offer that has already run out. A very large counter can wrap into a past expiry. An offer whose countdown ends while it is being received and saved is still shown. Bad payloads should be dropped quietly with a log line, and expired offers should never be rung or opened.

Today onMessageReceived reads two possible data keys and hands each raw string straight to new Gson().fromJson. Nothing in the service guards that call. Gson throws JsonSyntaxException on malformed text, for example a dispatch value of "{", and the exception leaves onMessageReceived unhandled. Gson also returns null rather than throwing for an empty string. In the dispatch branch that null is dereferenced at once by dispatch.getCounter(), which is a NullPointerException. In the chat branch the null is wrapped into an intent for MessageReceivedService, which probably cannot do anything sensible with it. Push data comes from outside the app, so both cases are reachable.

I want one place that turns an unreadable value into "nothing to do". That means a small private static generic helper that catches JsonSyntaxException, logs the type name and the error, and returns null. Gson's own null for empty input falls into the same path. Both branches then check for null and return.

I prefer this over wrapping all of onMessageReceived in a try/catch. A broad catch would also swallow real programming errors in the Rx chain setup, and it would hide which payload was bad. The helper needs one new import, com.google.gson.JsonSyntaxException. The Gson import stays because the helper still builds a Gson.

The order of the two branches does not change. When a payload carries both keys and the chat message is unreadable, the method still returns without looking at the dispatch. This matches the existing rule that the message key wins, and I say so in the comment above the check.

After parsing, the dispatch id is passed to the receive use case and is later the identity of the stored pending dispatch. Test code reads getDispatchId() into a String, so a null or blank id is a real possibility from a sloppy sender. Sending DispatchIdRequest with a null id can only fail on the server side or store a row with no key. So I drop such an offer before either use case runs, with a log line. I keep the id in a local, dispatchId, for that check and for the new counter log message. The existing onError text is left exactly as it is.

The counter handling has two problems. First, a counter of zero or less stamps an expiration at or before the moment of receipt. The chain still calls receive and save, and onNext still rings and opens the food screen for an offer that is already dead. With a counter of 0 at time T, the expiration today is T and the offer is shown anyway. With the new lines, that dispatch is logged as "offer <id> dropped: counter 0" and neither use case is called.

Second, the multiplication dispatch.getCounter() * 1000 happens in int arithmetic if getCounter yields an Integer, as it probably does. Counters above 2147483 then wrap. A counter of 3000000 gives 3000000000, which wraps to −1294967296, so today the expiration is T − 1294967296 ms, far in the past. I read the counter into a long named seconds and multiply by 1000L, which gives T + 3000000000 as intended. Assigning an Integer or a Long to a long local compiles either way, and setExpirationDate already takes the long sum it gets today.

The third timing issue is the gap between receipt and display. Receive is a network call and save is a database write, and both can take time. A 30-second offer could reach onNext with a few seconds left or none. I capture the deadline in a final local, expiresAt, so the anonymous Subscriber can read it. In onNext I compare System.currentTimeMillis() against it and skip showOffer once the deadline has passed.

I make that check in onNext rather than reading the expiry back from the dispatch. I cannot be sure of the getter's type, and a local avoids depending on it. When no counter is present, expiresAt is Long.MAX_VALUE. That keeps today's behaviour for counter-less dispatches: they are never treated as expired, and setExpirationDate is still not called for them.

An offer that expires during the save is still stored, because the save has already completed by then. Only the ringtone and the activity are skipped. I think that is right. Whatever reads pending dispatches probably filters by expiration anyway, and undoing a save would need a new use case the file does not have.

Some comments become false and need mending. The header comment describes the flow as "only after both succeed calls showOffer", and it now has to mention the dropped payloads and the expiry check. The counter comment needs the long arithmetic, the zero-or-less rule and the no-counter case. The message-key comment gains the unreadable-message case. The concatMap comment stays true: an error in either step still goes to onError and the offer is not shown.

Existing callers send well-formed payloads through onMessageReceived, so those paths keep working unless a test relies on a zero counter being shown. Tests should pin these cases: a malformed dispatch value such as "{" returns normally and calls neither use case; an empty chat message value starts no service; a dispatch with a null or blank id reaches neither use case; a counter of 0 or −5 is dropped; a counter of 3000000 stamps an expiration after the current time; a dispatch without a counter is still shown after receive and save succeed; and a save that only completes after the deadline saves the dispatch but starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that handles two kinds of push data. onCreate injects two use cases
  * through a Dagger component built on the application's AppComponent. onMessageReceived hands a
- * chat message to MessageReceivedService. For a dispatch it stamps an expiry, calls the receive
- * use case, then saves the dispatch locally, and only after both succeed calls showOffer.
+ * readable chat message to MessageReceivedService. A dispatch that cannot be read, has no id or
+ * carries a counter of zero or less is dropped. Otherwise it stamps an expiry, calls the receive
+ * use case, then saves the dispatch locally, and only after both succeed, and while the offer has
+ * not yet expired, calls showOffer.
  * showOffer plays a ringtone and opens the live order screen for food dispatches.
  */
 package sd.dispatch.dispatchnotification;
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -59,21 +62,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The message key is checked first, so a payload carrying both keys is treated only as a
-        // chat message; payloads with neither key are ignored.
+        // chat message, even when that message cannot be read; payloads with neither key are
+        // ignored.
         String message = remoteMessage.getData().get(KEY_MESSAGE);
         if (message != null) {
-            startService(MessageReceivedService.createIntent(this, new Gson().fromJson(message, Message.class)));
+            Message parsed = parse(message, Message.class);
+            if (parsed != null) {
+                startService(MessageReceivedService.createIntent(this, parsed));
+            }
             return;
         }
         String json = remoteMessage.getData().get(KEY_DISPATCH);
         if (json == null) {
             return;
         }
-        Dispatch dispatch = new Gson().fromJson(json, Dispatch.class);
+        Dispatch dispatch = parse(json, Dispatch.class);
+        if (dispatch == null) {
+            return;
+        }
+        // Without an id the offer can be neither acknowledged nor stored, so it is dropped before
+        // either use case runs.
+        String dispatchId = dispatch.getDispatchId();
+        if (dispatchId == null || dispatchId.trim().isEmpty()) {
+            Log.w(TAG, "offer without dispatch id dropped");
+            return;
+        }
         // The counter is read as seconds until expiry: a counter of 30 received at time T gives an
-        // expiration of T + 30000 ms. Without a counter the expiration is not set here.
+        // expiration of T + 30000 ms. The product is taken in long arithmetic so a large counter
+        // cannot wrap into a past date. A counter of zero or less means the offer has already run
+        // out, so it is dropped. Without a counter the expiration is not set here and the offer
+        // never counts as expired.
+        final long expiresAt;
         if (dispatch.getCounter() != null) {
-            dispatch.setExpirationDate(System.currentTimeMillis() + dispatch.getCounter() * 1000);
+            long seconds = dispatch.getCounter();
+            if (seconds <= 0) {
+                Log.w(TAG, "offer " + dispatchId + " dropped: counter " + seconds);
+                return;
+            }
+            expiresAt = System.currentTimeMillis() + seconds * 1000L;
+            dispatch.setExpirationDate(expiresAt);
+        } else {
+            expiresAt = Long.MAX_VALUE;
         }
         // concatMap starts the local save only once the receive call emits. An error in either
         // step goes to onError, which logs it, and the offer is not shown.
@@ -92,6 +121,12 @@
 
                     @Override
                     public void onNext(Void saved) {
+                        // The receive call and the save take time; an offer whose countdown ran
+                        // out meanwhile stays stored but is not rung or opened.
+                        if (System.currentTimeMillis() >= expiresAt) {
+                            Log.w(TAG, "offer " + dispatch.getDispatchId() + " expired before it was shown");
+                            return;
+                        }
                         showOffer(dispatch);
                     }
                 });
@@ -111,4 +146,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    // Push data comes from outside the app: malformed JSON is logged and read as null, and Gson
+    // itself gives null for an empty value, so callers only need a null check.
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable " + type.getSimpleName() + " payload: " + e);
+            return null;
+        }
+    }
 }
